The button's pressed look and its keyboard handling are unreliable. Holding Space or Enter shows the pressed look only until anything repaints the button. Holding Enter raises Clicked again with every auto-repeat. The keyboard ignores the enabled state, so a disabled button can still raise Clicked from a key. A disabled button still lights up on hover or focus. Dragging a mouse press off the button keeps it looking pressed, even though releasing there does nothing. The button should keep its pressed state through repaints and follow the pointer. Enter should click once per press. Disabled buttons should not react. Focus loss or disabling should cancel a key press without a click.

Today the button has two unrelated ways of showing that it is pressed. For the mouse, paintComponent derives the look from m_MouseModifiers: the button is drawn pressed whenever the stored modifiers equal InputEvent.BUTTON1_DOWN_MASK. For the keyboard there is no state at all. keyPressed fetches getGraphics(), calls DrawButton(g,true,true) straight onto it and disposes the context. keyReleased does the same with pressed set to false. The comment in keyPressed admits that the next regular paint replaces that drawing.

That comment describes the first real weakness. While Space is held, any repaint erases the pressed look: a focus change elsewhere, a resize, a setText, or a listener that touches the button. paintComponent has nothing to say the button is still down, so it draws the unpressed look. Drawing through getGraphics also bypasses Swing's double buffering and clipping, which is why the look depends on timing.

The second weakness is that neither key handler looks at isEnabled(). mouseReleased guards its click with isEnabled(), but keyPressed calls OnButtonClicked for Enter and keyReleased calls it for Space, whatever the enabled state. Any Enter press or Space release that reaches a disabled button therefore raises Clicked. The mouse path has refused that all along. keyReleased also clicks on any Space release, even when the matching press never reached this button or was interrupted by a focus change.

The third weakness is auto-repeat. A held Enter key produces a stream of KEY_PRESSED events, and keyPressed raises Clicked for each of them. For example, holding Enter long enough for three auto-repeated presses gives three Clicked events today. A WFrame-style toggle driven by Clicked, whose text flips between "<<" and ">>", would flip three times. The wanted behaviour is one Clicked per physical press.

The mouse side has a smaller version of the same gap. A left press records BUTTON1_DOWN_MASK, and that stays in m_MouseModifiers until mouseReleased. If I press at (5,5) on an 80 by 20 button and drag to (100,5), the button still draws pressed, because paintComponent checks only the modifiers. mouseReleased, however, requires contains(e.getPoint()), so releasing there raises no Clicked. The look promises a click that will not come. mouseDragged is currently empty, so nothing tracks the pointer during a drag. Finally, paintComponent computes hot from focus or pointer position regardless of isEnabled(), so a disabled button can still show the hot colours.

I want a single source of truth for the pressed state that paintComponent reads. I add one int field, m_PressedKey, holding the key code of the key currently pressing the button, or KeyEvent.VK_UNDEFINED when none is. One field is enough because only one key may drive a press at a time. It also gives me the auto-repeat suppression for free: keyPressed returns early while m_PressedKey is already set, so repeats of Enter and a stray Space during an Enter press are both ignored. keyReleased acts only when the released key code equals m_PressedKey, and it also refuses VK_UNDEFINED so an unknown key's release cannot match the idle state. That also covers a Space release whose press happened on another component, since m_PressedKey is then undefined.

For painting I drop getGraphics entirely. The old code clearly valued immediate feedback: Enter raises Clicked right after the pressed look is drawn, and a listener may block, for example by opening a modal dialog. A plain repaint() would be queued behind the listener, and the pressed look would never appear before it. So I call paintImmediately over the whole component, which runs the normal paintComponent path synchronously. The look then comes from m_PressedKey, and a later repaint draws the same thing. I considered keeping DrawButton calls with a flag, but that leaves two drawing paths that can disagree, which is the root of the problem.

paintComponent then combines the states. hot becomes enabled && (focus || pointer inside), so a disabled button never highlights. The mouse counts as pressing only when m_MouseModifiers equals BUTTON1_DOWN_MASK and the client rectangle contains m_MousePos. That keeps the existing rule that Shift or a second mouse button draws the unpressed look. The keyboard counts when m_PressedKey is set. The pressed argument is enabled && (mouse || key). Keyboard presses only happen with focus, so hot is already true for them, matching the old DrawButton(g,true,true) call.

To make the pointer check meaningful, mousePressed now also stores e.getPoint() into m_MousePos, rather than relying on an earlier enter or move. mouseDragged updates m_MousePos too. It repaints only when the point crosses the client rectangle's edge, to avoid repainting on every drag step, which fits the existing policy in mouseMoved of not repainting on motion. In the drag example, the move to (100,5) flips containment from true to false, one repaint happens, and the button now draws unpressed. Dragging back inside flips it again and restores the pressed look, and a release there still clicks through the unchanged mouseReleased. I adjust the comment in mouseMoved, which lists the events that change the look, to include drag and key events.

Abandoning presses needs two more hooks. focusLost clears m_PressedKey before its existing repaint, so a Space held while focus moves away raises nothing when it is released, much like a press dragged off the button. I also override setEnabled. When disabling, it clears m_PressedKey and m_MouseModifiers before calling super.setEnabled, then repaints. Once disabled, any later key release finds nothing pending, and a pending mouse press loses its pressed look. mouseReleased still guards with isEnabled() as before. The Space click in keyReleased also checks isEnabled() directly, in case the enabled state is changed without going through the override. keyPressed starts with an isEnabled() check, so a disabled button ignores Space and Enter entirely.

Edge cases worth naming. Pressing Space, then Enter, then releasing Space gives exactly one Clicked from the Space release. The Enter press is ignored because a key is already held, and the Enter release does not match m_PressedKey. Pressing Enter raises Clicked once on the first press and nothing on release, keeping the documented rule that Enter clicks on press and Space on release. Re-enabling while the mouse is still held does not bring the pressed look back, because the modifiers were cleared; that is an acceptable and conservative result. paintImmediately on a button that is not showing simply paints nothing, whereas getGraphics could return null there.

Nothing callers use changes shape. getText, setText, addClickedListener and removeClickedListener are untouched. The ActionEvent built in OnButtonClicked is the same. The calendar day buttons and the frame toggle keep working, and their text assertions are unaffected. The setEnabled override keeps the inherited signature, so existing enable and disable calls compile as before.

Tests should pin down the behaviour rather than the pixels. Dispatching three KEY_PRESSED Enter events followed by one KEY_RELEASED should count one Clicked. Disabling the button and then dispatching Space press and release should count none. Space pressed, then a FocusEvent FOCUS_LOST, then Space released should count none. After pressing Space, painting into a BufferedImage should produce the pressed colour from the ViewStyle. A mouse press inside followed by a drag event outside should paint the unpressed colour, and a release outside should raise no Clicked.

@@ -34,6 +34,8 @@
 
 	private Point m_MousePos       = new Point(-1,-1);
 	private int   m_MouseModifiers = 0;
+	// Key code of the Space or Enter key currently holding the button down, VK_UNDEFINED if none.
+	private int   m_PressedKey     = KeyEvent.VK_UNDEFINED;
 
 	
     /// <summary>
@@ -64,12 +66,21 @@
     {
 		Rectangle clientRect = new Rectangle(0,0,getSize().width,getSize().height);
 		
-		// Focus alone keeps the button highlighted, even with the mouse elsewhere.
-		boolean hot = (this.hasFocus() || (clientRect.contains(m_MousePos)));
-
-		// Counts as pressed only while the left button is the sole modifier down. Holding Shift or
-		// another mouse button with it draws the unpressed look.
-		DrawButton((Graphics2D)g,hot,(m_MouseModifiers == InputEvent.BUTTON1_DOWN_MASK));
+		boolean enabled = this.isEnabled();
+
+		// A disabled button never looks hot or pressed. Otherwise focus alone keeps the button
+		// highlighted, even with the mouse elsewhere.
+		boolean hot = enabled && (this.hasFocus() || (clientRect.contains(m_MousePos)));
+
+		// The mouse counts as pressing only while the left button is the sole modifier down and the
+		// pointer is over the button. Holding Shift or another mouse button with it, or dragging the
+		// pointer off the button, draws the unpressed look.
+		boolean mousePressed = (m_MouseModifiers == InputEvent.BUTTON1_DOWN_MASK) && clientRect.contains(m_MousePos);
+
+		// A held Space or Enter key keeps the pressed look through any repaint until it is released.
+		boolean keyPressed = (m_PressedKey != KeyEvent.VK_UNDEFINED);
+
+		DrawButton((Graphics2D)g,hot,enabled && (mousePressed || keyPressed));
 	}
 	
 	
@@ -115,6 +126,8 @@
 	public void mousePressed(MouseEvent e)
 	{
 		m_MouseModifiers = e.getModifiersEx();
+		// Stored so the pressed look does not depend on an earlier enter or move event.
+		m_MousePos       = e.getPoint();
 
 		this.repaint();
 	}
@@ -171,8 +184,8 @@
 	/// <param name="e">Mouse event informations.</param>
 	public void mouseMoved(MouseEvent e)
 	{
-		// No repaint here. The hot look changes only on enter, exit, press, release or focus
-		// events.
+		// No repaint here. The look changes only on enter, exit, press, release, drag, key or
+		// focus events.
 		m_MousePos = e.getPoint();
 	}
 	
@@ -186,16 +199,27 @@
 
 	
 	/// <summary>
+	/// Is called when mouse is dragged.
+	/// </summary>
+	/// <param name="e">Mouse event informations.</param>
+	public void mouseDragged(MouseEvent e)
+	{
+		// A held press follows the pointer on and off the button. Repaint only when the pointer
+		// crosses the edge, so the pressed look matches whether a release would click.
+		Rectangle clientRect = new Rectangle(0,0,getSize().width,getSize().height);
+		boolean wasInside = clientRect.contains(m_MousePos);
+
+		m_MousePos = e.getPoint();
+
+		if(wasInside != clientRect.contains(m_MousePos)){
+			this.repaint();
+		}
+	}
+
+	
+	/// <summary>
 	/// Not implemented.
 	/// </summary>
-	public void mouseDragged(MouseEvent e)
-	{
-	}
-
-	
-	/// <summary>
-	/// Not implemented.
-	/// </summary>
 	public void keyTyped(KeyEvent e)
 	{
 	}
@@ -206,17 +230,21 @@
 	/// </summary>
 	public void keyPressed(KeyEvent e)
 	{
+		// A disabled button ignores the keyboard, as mouseReleased ignores the mouse. While a key
+		// already holds the button down, auto-repeat and the other key are ignored, so one press
+		// raises Clicked once.
+		if(!this.isEnabled() || m_PressedKey != KeyEvent.VK_UNDEFINED){
+			return;
+		}
+
 		if(e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER){
-			// Paints straight onto the component's graphics for immediate pressed feedback,
-			// without queuing a repaint. The next regular paint replaces it.
-			Graphics2D g = (Graphics2D)this.getGraphics();
-			this.DrawButton(g,true,true);
-			g.dispose();
+			// Remembered so paintComponent keeps the pressed look while the key is down. Painted at
+			// once, so the look shows before a Clicked listener runs.
+			m_PressedKey = e.getKeyCode();
+			this.paintImmediately(0,0,getSize().width,getSize().height);
 
 			// Space clicks on release, enter clicks on press.
-			if(e.getKeyCode() == KeyEvent.VK_SPACE){
-			}
-			else if(e.getKeyCode() == KeyEvent.VK_ENTER){
+			if(e.getKeyCode() == KeyEvent.VK_ENTER){
 				this.OnButtonClicked();				
 			}
 		}
@@ -228,16 +256,19 @@
 	/// </summary>
 	public void keyReleased(KeyEvent e)
 	{
-		if(e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER){
-			Graphics2D g = (Graphics2D)this.getGraphics();
-			this.DrawButton(g,true,false);
-			g.dispose();
-
-			// Space clicks on release.
-			if(e.getKeyCode() == KeyEvent.VK_SPACE){
-				// Space raises Clicked on release, which is why its branch in keyPressed is empty.
-				this.OnButtonClicked();
-			}
+		// Only the release of the key that started the current press ends it. A press abandoned
+		// by focus loss or disabling, or begun on another component, raises nothing here.
+		if(m_PressedKey == KeyEvent.VK_UNDEFINED || e.getKeyCode() != m_PressedKey){
+			return;
+		}
+
+		m_PressedKey = KeyEvent.VK_UNDEFINED;
+		this.paintImmediately(0,0,getSize().width,getSize().height);
+
+		// Space clicks on release.
+		if(e.getKeyCode() == KeyEvent.VK_SPACE && this.isEnabled()){
+			// Space raises Clicked on release, which is why keyPressed only clicks for Enter.
+			this.OnButtonClicked();
 		}
 	}
 
@@ -256,10 +287,33 @@
 	/// </summary>
 	public void focusLost(FocusEvent e)
 	{
-		this.repaint();
-	}
-	
-	
+		// A key held while focus moves away is abandoned without a click, like a mouse press
+		// dragged off the button.
+		m_PressedKey = KeyEvent.VK_UNDEFINED;
+
+		this.repaint();
+	}
+	
+	
+	/// <summary>
+	/// Enables or disables button.
+	/// </summary>
+	/// <param name="enabled">True to enable, false to disable.</param>
+	public void setEnabled(boolean enabled)
+	{
+		// Disabling abandons any press in progress, so a later release raises no Clicked and the
+		// pressed look goes away.
+		if(!enabled){
+			m_PressedKey     = KeyEvent.VK_UNDEFINED;
+			m_MouseModifiers = 0;
+		}
+
+		super.setEnabled(enabled);
+
+		this.repaint();
+	}
+
+
 	/// <summary>
     /// Gets button text.
     /// </summary>
